Downloading a firmware file spends needless work per chunk: data moves in small pieces and the progress callback fires after every one, thousands of times for a large file. Make the transfer cheaper and limit progress to at most about a hundred reports, still ending at 1.0.

The copy loop reads into a 4096-byte buffer, writes what it gets straight to a FileOutputStream, and calls onDownloadProgress after every read whenever the length is known. For a file of 8388608 bytes that is at least 2048 reads, 2048 writes and 2048 callbacks, more if reads come back short. The first callback carries 4096 / 8388608, about 0.0005, a step no progress display can show. The callback runs inside the loop, so whatever the receiver does with it delays the next read. BSBandSDKManager passes its own callback and probably forwards progress to the app, which multiplies the cost.

Two things help together: a 16384-byte buffer, and reporting only when the download enters a new whole percent. For the same file, full reads drop to 512 and callbacks to at most 100. After five full reads, 81920 bytes are still below one percent and nothing is reported; the sixth brings 98304 bytes and reports about 0.0117. A larger buffer alone is not enough, because short reads from the network would still each trigger a callback. Throttling by elapsed time would need extra care to guarantee the last report, while counting percent gives it for free.

The value passed stays the exact fraction, not a rounded percent, so receivers need no change. The percent reaches 100 only when total equals length, so a complete download still ends with 1.0. Small files lose little: with a length of 8192 and a read of 2048 bytes, 0.25 is still reported. The multiplication has to be done in long, since total times 100 overflows an int beyond roughly 21 MB. With an unknown length of -1, progress stays skipped as it is now.

What callers notice is fewer progress calls, and none before the first whole percent. A test should pin down that a large body yields no more than 100 strictly increasing values, the last being 1.0, and that the saved bytes match the body.

@@ -27,6 +27,14 @@
      * and the catch turns that into an error callback.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Bytes requested per read; each read is written to the file directly.
+     */
+    private static final int BUFFER_SIZE = 16384;
+    /**
+     * Upper limit on progress callbacks per download, one for each whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * 下载过程的回调接口
@@ -109,16 +117,23 @@
 
             in = conn.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int total = 0;
+            int reportedStep = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 total += n;
                 if (length > 0) {
                     // Progress is a fraction from 0 to 1; for example, 2048 of 8192 bytes reports
-                    // 0.25.
-                    callback.onDownloadProgress((float) total / length);
+                    // 0.25. It is reported only when a new step is reached, and the last step is
+                    // reached exactly at the full length. The long keeps the product from
+                    // overflowing.
+                    int step = (int) ((long) total * PROGRESS_STEPS / length);
+                    if (step > reportedStep) {
+                        reportedStep = step;
+                        callback.onDownloadProgress((float) total / length);
+                    }
                 }
             }
             out.flush();
